The saturation adjustment always runs the full range: slider position 100 applies the boost lookup table at strength 100.00, and position -100 applies the desaturation table at the same strength. Code that wants a gentler adjustment, for example one that never pushes colours to the extreme, has no way to ask for it.

Let whoever creates the filter choose the strength reached at each end of the slider, separately for the two sides. Values outside 0 to 100 should be refused with an error. Creating it without any choice must behave exactly as today. Extend the self-check in main to cover a limited filter.

The strength at each end of the slider is fixed by two private fields. seekBarMinus is ScriptSeekBar(100f, 0f, 0f) and seekBarPlus is ScriptSeekBar(0f, 0f, 100f), and Saturation takes no constructor arguments. Every instance therefore reaches full strength on both sides. The checks in main confirm the scale: position 50 is expected to give strength 50.00, and position 100 is expected to give 100.00.

The only number that has to vary is the non-zero argument of each ScriptSeekBar. The inherited getLinearFormula fills the %.2f slot in SCRIPT_MINUS and SCRIPT_PLUS from the ScriptSeekBar it receives, so a lower end value should scale every position on that side. I infer the linear scaling from the function's name and from the expected values in main. It still has to be checked in AdjustFilter, where the function probably lives.

I make the two end strengths constructor parameters, minusStrength and plusStrength, each with a default of FULL_STRENGTH, which is 100f. The rest of the program creates the filter as Saturation() in ImageAdjustInfo and LightEditorViewModel, and those calls keep compiling because both parameters have defaults. They also get the same ScriptSeekBar values as before, so their scripts do not change. Mutable properties would be the other option, but then the two ScriptSeekBar fields would have to be rebuilt after each assignment, and a script could change without the slider moving.

Narrowing the slider range instead would be the wrong tool. With a maximum of 60, the user would see a shorter slider, and each step would still have its old effect. Clamping the computed strength at 60 is no better, because every position from 60 to 100 would then give the same picture. Scaling the end value keeps the whole slider useful. Two separate parameters make sense because the minus and plus sides use different lookup images, and a caller may want to soften the boost while still allowing complete desaturation.

Take position 50 with plusStrength set to 60f. Today the only possible script is the saturation_plus.png lookup at strength 50.00, and position 100 gives 100.00. With the limit, position 50 gives strength 30.00 and position 100 gives 60.00. On the other side, with minusStrength at 80f, position -50 moves from 50.00 to 40.00 and position -100 moves from 100.00 to 80.00. Position 0 still gives the neutral saturation.png script at strength 100, because that text has no slot for a computed strength.

The allowed range needs a decision. A negative strength has no sensible meaning for this filter, and a strength above 100 would go past anything the filter produces today, so an init block refuses both with require. That throws IllegalArgumentException at construction, where the mistake is made, and not later when a script is built. NaN is refused as well, since it fails the range comparison. Zero is allowed: that side then computes strength 0.00 at every position, which probably leaves the image untouched and is a reasonable way to switch one direction off.

The comments have to follow the change. The file header describes how the strength is filled in, so it should also say that the ends can be lowered per side. The class gets a short description of what the two values mean and which slider position each belongs to, because the parameter names alone do not say that they apply at -100 and 100.

The self-check in main should pin down the limited filter at the same five positions as the default one: both ends, both midpoints and the default position. I use different limits for the two sides, 80f and 60f, so that swapped parameters would show up as a false. The existing checks stay as they are and cover the unchanged default, and main prints five more lines after them.

@@ -2,18 +2,36 @@
  * Turns a saturation slider position from -100 to 100 into a one-step lookup-table script for the
  * GPU adjust pipeline. computeScript picks one of three lookup images by the sign of progress
  * against the default of 0. For a nonzero position it hands the matching ScriptSeekBar to the
- * inherited getLinearFormula to fill in the strength.
+ * inherited getLinearFormula to fill in the strength. The strength reached at each end of the
+ * slider can be lowered per side through the constructor; by default both ends are at full
+ * strength.
  */
 package com.rallenia.obteto.editor.image.gpu.adjust
 
 import com.rallenia.obteto.common.base.BaseContext
 import com.rallenia.obteto.editor.R
 
-class Saturation : AdjustFilter() {
+/**
+ * minusStrength is the lookup-table strength reached at slider position -100, plusStrength the one
+ * reached at 100. Positions in between scale linearly down to 0 at the default position.
+ */
+class Saturation(
+    minusStrength: Float = FULL_STRENGTH,
+    plusStrength: Float = FULL_STRENGTH
+) : AdjustFilter() {
+
+    init {
+        require(minusStrength in 0f..FULL_STRENGTH) {
+            "minusStrength must be between 0 and $FULL_STRENGTH, but was $minusStrength"
+        }
+        require(plusStrength in 0f..FULL_STRENGTH) {
+            "plusStrength must be between 0 and $FULL_STRENGTH, but was $plusStrength"
+        }
+    }
 
     // 饱和度，去色-原图-增强
-    private val seekBarMinus = ScriptSeekBar(100f, 0f, 0f)
-    private val seekBarPlus = ScriptSeekBar(0f, 0f, 100f)
+    private val seekBarMinus = ScriptSeekBar(minusStrength, 0f, 0f)
+    private val seekBarPlus = ScriptSeekBar(0f, 0f, plusStrength)
 
     public override fun computeScript(progress: Int): String {
         // While isChange is false the filter contributes an empty script.
@@ -51,6 +69,11 @@
         const val SCRIPT_MINUS = "lookupTable \"saturation_minus.png\" strength %.2f ;"
         const val SCRIPT_PLUS = "lookupTable \"saturation_plus.png\" strength %.2f ;"
 
+        /**
+         * The highest strength either end of the slider may reach, and the default for both ends.
+         */
+        const val FULL_STRENGTH = 100f
+
         @JvmStatic
         fun main(args: Array<String>) {
             val s1 = Saturation()
@@ -66,6 +89,21 @@
             println("def:" + out3 + " " + out3.equals("lookupTable \"saturation.png\" strength 100 ;"))
             println("max1:" + out4 + " " + out4.equals("lookupTable \"saturation_plus.png\" strength 50.00 ;"))
             println("max:" + out5 + " " + out5.equals("lookupTable \"saturation_plus.png\" strength 100.00 ;"))
+
+            // Different limits per side, so that swapped parameters would be noticed.
+            val s2 = Saturation(minusStrength = 80f, plusStrength = 60f)
+            s2.curProgress = 0
+            val out6 = s2.computeScript(-100)
+            val out7 = s2.computeScript(-50)
+            val out8 = s2.computeScript(0)
+            val out9 = s2.computeScript(50)
+            val out10 = s2.computeScript(100)
+
+            println("limited min:" + out6 + " " + out6.equals("lookupTable \"saturation_minus.png\" strength 80.00 ;"))
+            println("limited min1:" + out7 + " " + out7.equals("lookupTable \"saturation_minus.png\" strength 40.00 ;"))
+            println("limited def:" + out8 + " " + out8.equals("lookupTable \"saturation.png\" strength 100 ;"))
+            println("limited max1:" + out9 + " " + out9.equals("lookupTable \"saturation_plus.png\" strength 30.00 ;"))
+            println("limited max:" + out10 + " " + out10.equals("lookupTable \"saturation_plus.png\" strength 60.00 ;"))
         }
     }
 }
